The second song screen keeps its SoundCloud player and banner ad running after the screen is left. Only onCreate is overridden, so if a track is playing and the user opens TigaMovie with the button, presses Home, or rotates the device, the embedded page carries on and audio keeps playing behind whatever is now in front. After rotation the old page can even play alongside the new one. The player and the ad should pause when the screen is no longer visible, resume when it returns, and be released when the screen is destroyed.

Today the screen does all of its work in onCreate and then forgets everything. The AdView is looked up into a local called mAdView, given a request, and dropped. The WebView is looked up into a local called displayMusic, given a pass-through WebViewClient, JavaScript is switched on, and it is fed an HTML page whose only content is an iframe pointing at the SoundCloud widget. Once onCreate returns, nothing in the class holds a reference to either view, and no other lifecycle method is overridden. The class comment even says so: it carries no state and overrides only onCreate.

That is the bug. The player page is a live web page with script running in it. When the user taps play inside the iframe, audio starts inside the WebView. When the user then taps tigabutton2, the click listener starts TigaMovie in front of this screen. TigaSong2 goes through onPause and onStop, but because it does not override them, the WebView is never told about it. The page keeps running and the song keeps playing underneath TigaMovie. The same thing happens when the user presses Home, or when another app comes to the front.

Rotation makes it worse. A configuration change destroys this Activity and creates a new one. The new one runs onCreate again and builds a fresh WebView with the same iframe. Nobody ever destroys the old WebView. It stays attached to a view tree that is going away, it keeps its page, and its audio can keep going until the garbage collector gets to it, while the new instance also offers a player. The AdView has the same lifecycle gap. The Mobile Ads SDK expects pause, resume and destroy to be forwarded so it stops refreshing and releases its own web content. At the moment none of those calls happen.

The fix rests on the screen's own job, which is to show one playable track and one ad while the screen is in front. I need both views to outlive the onCreate stack frame, so they become private instance fields. I keep the existing names, mAdView and displayMusic, so the lines that use them in onCreate read the same and only their declarations change into assignments. Nothing outside this class can see the fields, so callers are unaffected. The one caller I know of builds an Intent for TigaSong2.class and starts it, and that does not change.

With the fields in place, I override three lifecycle methods. In onPause I call mAdView.pause() and displayMusic.onPause() before super.onPause(). This follows the usual AdView pattern of pausing before the superclass call. On the system WebView, onPause suspends the page's processing, and that includes media playing in it, so the track stops when the screen is covered. In onResume I call super.onResume() first and then resume both views, mirroring the pause. In onDestroy I release everything before calling super.onDestroy(). I call mAdView.destroy(). I take the WebView out of its parent ViewGroup, because WebView.destroy() expects the view to be detached first. Then I stop any loading and destroy it.

Detaching needs a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import. getParent() can legitimately be null if the tree has already been torn down, so that one check is a real branch and not a defensive habit. I do not add null checks around the fields elsewhere. Both are assigned unconditionally in onCreate before any of the three callbacks can run. If a lookup returned null, onCreate would already have thrown at loadAd or setWebViewClient.

I considered WebView.pauseTimers() and resumeTimers() as well, since they are the other pause-related calls the WebView API offers. They act on every WebView in the process, not just this one. TigaMovie or a sibling song screen may well have its own WebView, so pausing timers globally from here could freeze a page the user is actually looking at. The per-instance onPause and onResume calls are the right scope for this screen.

I also considered calling onPause and onResume from onStop and onStart instead. On newer Android, multi-window means a paused Activity can still be visible. Still, audio from a covered song screen is exactly the complaint here, and the ad SDK documents onPause and onResume as its hooks. Keeping both views on the same pair of callbacks is simpler and matches how the ad is expected to be managed.

Consider how the behaviour changes for a few concrete cases. In the first, the user opens the screen, taps play in the player, and then taps tigabutton2. Under the present lines, TigaMovie appears while the track keeps playing from the now-hidden WebView. Under the new lines, TigaSong2.onPause runs as TigaMovie starts. displayMusic.onPause() suspends the page and the audio stops. Pressing Back brings TigaSong2 to the front again, and onResume lets the page run again with the player where it was. The track does not restart on its own, which fits auto_play=false in the iframe's src.

In the second case, the user rotates the device while a track plays. Today the old Activity's WebView is never destroyed and can keep sounding next to the newly built one. With the change, the old instance passes through onPause, where the WebView pauses, and then onDestroy, where it is detached from its parent, stopped and destroyed. Only the new instance's player remains. Because the class still keeps no saved state, the new instance starts fresh, just as it does today.

The comments have to follow the code. The file header says nothing is stored in fields and that the steps share only the content view. The class Javadoc says the class overrides only onCreate. Both statements become false, so I rewrite them to say that the ad view and the player are kept so the lifecycle callbacks can pause, resume and release them. The comment on the WebViewClient and the one on loadData stay accurate, since the page loading itself does not change.

Everything else stays as it is. The layout, the ids, the iframe markup, the loadData call, the button's Intent to TigaMovie and the lyrics text are untouched. No protocol or stored data is involved. The ad request is still built and loaded once per onCreate.

For a test, an instrumentation test with ActivityScenario can pin the destroy path. Launch TigaSong2, capture the WebView through onActivity using R.id.web_view_play_music, move the scenario to DESTROYED, and assert that the WebView's getParent() is now null. A second test can move the scenario to CREATED and back to RESUMED and check that nothing throws. That exercises the onPause and onResume forwarding to both the AdView and the WebView. Actual audio output is not practical to assert, but the wiring is.

@@ -1,8 +1,10 @@
 /*
  * Second song screen in the same set as TigaSong1. Its onCreate shows a layout, asks for a banner
  * ad, embeds a fixed SoundCloud track through an iframe in a WebView, sends a button tap to
- * TigaMovie and puts the lyrics in a TextView. Nothing is stored in fields; the steps share only
- * the content view, which has to be set first.
+ * TigaMovie and puts the lyrics in a TextView. The ad view and the player WebView are kept in
+ * fields so that the lifecycle callbacks can pause, resume and release them; otherwise the
+ * player would keep playing after the screen is covered or recreated. The steps in onCreate
+ * share the content view, which has to be set first.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -19,10 +22,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Carries no state of its own and overrides only onCreate, so a recreated screen simply repeats
- * the whole setup.
+ * Keeps no saved state, so a recreated screen simply repeats the whole setup in onCreate. It
+ * holds on to the ad view and the player WebView only to forward onPause, onResume and onDestroy
+ * to them, so that audio and ad refreshes stop while the screen is not in front and both views
+ * are released when the screen goes away.
  */
 public class TigaSong2 extends Activity {
+
+	// Banner ad shown on this screen; paused, resumed and destroyed with the activity.
+	private AdView mAdView;
+	// WebView holding the SoundCloud player; paused, resumed and destroyed with the activity.
+	private WebView displayMusic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
 		setContentView(R.layout.tigasong_2);
 		
 		// initate adview
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// loadAd returns at once while the ad is fetched in the background, so the rest of
 		// onCreate runs without waiting for it.
@@ -58,7 +68,7 @@
         // The frame's ampersands are HTML-escaped (&amp;) because they are inside the src
         // attribute. The target track URL is percent-encoded so it stays a single url value, and
         // auto_play=false means nothing plays until tapped.
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // An anonymous WebViewClient replaces the default handling, under which a navigation
         // inside the player would leave the app for an outside handler.
         displayMusic.setWebViewClient(new WebViewClient() {
@@ -167,4 +177,37 @@
 	
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stop ad refreshes and suspend the player page before the screen is covered, so a
+		// playing track does not carry on behind TigaMovie or another app.
+		mAdView.pause();
+		displayMusic.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the ad and the player page run again now that the screen is back in front. The
+		// track itself does not restart until it is tapped.
+		mAdView.resume();
+		displayMusic.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the ad view first.
+		mAdView.destroy();
+		// The WebView has to leave the view tree before it is destroyed; otherwise an old
+		// instance left behind by a rotation could keep its page, and its audio, alive.
+		ViewGroup parent = (ViewGroup) displayMusic.getParent();
+		if (parent != null) {
+			parent.removeView(displayMusic);
+		}
+		displayMusic.stopLoading();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+	
 }
